The back-button test checks only the page whose card was just clicked, so a card that opened a second page, or a back button that left another page showing, would go unnoticed. The test should check that exactly one topic page is open after a card and none after its back button.

In backFromATopic, each round clicks card n, then back button n, and asserts two things: pages()[n] is hidden and VerticalArrangement1 is visible again. Nothing is checked between the two clicks, and nothing looks at the other three pages. If a handler showed a second page or forgot to hide one, the test would still pass.

I would rather not write a separate assertFalse for each page in each round. A small private helper that counts the visible entries of pages() says it in one line: right after the card click the count must be 1, and right after the back click it must be 0. Because pages() already keeps the same order as the cards and back buttons, the helper needs no index handling. It also does not depend on which page the count came from: the existing check on pages()[n] already pins the right page, and the count adds "and nothing else". I keep both existing assertions and add the counts around them, so no check becomes looser.

The helper goes beside pages() and is built only from what the file already uses: pages(), VerticalArrangement.Visible() and assertEquals. The messages carry the round number the same way the existing "page " + (n + 1) message does, so a failure names the topic.

As an example, take round two. Today clicking Card_View2 and then Back_hel_copy passes as long as VerticalArrangement7 ends hidden and VerticalArrangement1 ends visible. If the card had also left VerticalArrangement6 showing, the new count after the card would be 2 against an expected 1 and the test would fail there. In the normal case the count reads 1 after the card and 0 after the back, matching how openTheScreen starts with all four pages hidden.

@@ -77,9 +77,11 @@
         Button[] backs = {screen.Back_hel, screen.Back_hel_copy, screen.Back_Help, screen.Back_Help_copy};
         for (int n = 0; n < 4; n++) {
             click(cards[n]);
+            assertEquals("only page " + (n + 1) + " is open", 1, visiblePages());
             click(backs[n]);
             assertFalse("page " + (n + 1), pages()[n].Visible());
             assertTrue(screen.VerticalArrangement1.Visible());
+            assertEquals("no page is open after back " + (n + 1), 0, visiblePages());
         }
     }
 
@@ -111,4 +113,18 @@
         return new VerticalArrangement[] {screen.VerticalArrangement6, screen.VerticalArrangement7, screen.VerticalArrangement8,
             screen.VerticalArrangement9};
     }
+
+    /**
+     * Counts the topic pages that are visible, so a test can check that a card opens exactly one
+     * page and a back button leaves none open.
+     */
+    private int visiblePages() {
+        int count = 0;
+        for (VerticalArrangement page : pages()) {
+            if (page.Visible()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
